The registration presenter checks nothing before it goes to the network. A blank phone number is still sent to the SMS endpoint. A blank name, code or password is still posted to register, and a blank password goes out as a salted MD5 hash that looks like a real one. The send-code failure reasons are also bare numbers (0 and 1) that exist only in a comment. Missing input should be reported locally, with a clear reason and no request. The failure codes should be named so the screen can tell a network failure, the daily limit and a missing number apart.

Today sendCode builds its preferences key by joining timeStr and the telephone string. It reads the stored count and compares it with 5. It either reports onSendCodeFailed(1) or posts the number. The network failure path reports onSendCodeFailed(0). The meaning of those two integers is written only in the comment above the comparison. The view has to hard-code 0 and 1 to react differently, and nothing in RegisterView says that those are the only values.

Neither method looks at its arguments. If telephone is empty, the key is timeStr alone. The count under that key is read, and if it is below 5 a request goes out with an empty "telephone" field. The server will almost certainly reject it, and the user only learns that through the generic code 0. That code is the same one a dropped connection gives, so the screen cannot tell the user to type a number. A null telephone is worse: the key becomes timeStr followed by "null", and the request body carries null.

register has the same gap, and it costs more. The password is salted and hashed before anything else happens. An empty inputPassWord therefore becomes Contant.md5("" + Contant.PASS_STRING), a perfectly ordinary-looking hex digest. The server cannot tell it from a chosen password. An empty name or dynamicCode is posted as-is, and any refusal comes back through BaseObserver's onFail with whatever the server or transport produces.

My first decision is to name the send-code failures. I put int constants on the RegisterView interface itself: SEND_CODE_ERROR_REQUEST for 0, SEND_CODE_ERROR_LIMIT for 1, and a new SEND_CODE_ERROR_NO_PHONE for 2. Interface fields are implicitly public static final, so the activity that implements RegisterView can refer to them without a qualifier. The existing values 0 and 1 keep their meaning exactly. Any code on the activity side that compares against literal numbers still behaves as it does today. The presenter then uses the names in the limit branch and in onFail, and the comment that spelled out the numbers now points at the names.

I considered an enum for the codes instead. That would change the signature of onSendCodeFailed(int), which the activity implements, and it is not needed to make the values self-describing. Keeping int with named constants is the compatible choice.

For sendCode, the new check comes first, before the key is built. A blank number then never touches preferences and never reaches the network. "Blank" here means null, or nothing but whitespace after trimming. I only test the trimmed form. The telephone itself is not trimmed before it goes into the key or the body, because that would move the counts of anyone who has been typing a trailing space and would change what the server receives. The check reports SEND_CODE_ERROR_NO_PHONE and returns.

For register there is no dedicated callback for validation problems. RegisterView has onLoginSuccess, onSendCodeSuccess and onSendCodeFailed, and none of them fits. The onFail path already calls view.showSuccess() and then view.onFailed(e), which the base view type supports. The local failure reuses exactly that pair, so the screen goes through the same state change it already handles for a rejected request. My reading is that showSuccess there probably dismisses a loading indicator that BaseObserver(view) brings up, but I keep the pair as it stands rather than rely on that. The Throwable is an IllegalArgumentException with the message "Cannot register: <field> is empty". The field is the first of name, telephone, code or password that is blank, in that order. sex is an int with no visible range, so I leave it alone rather than guess which values are valid.

The field check lives in a small private static helper, findMissingField, which returns the first missing field's label or null. A second helper, isBlank, is shared with sendCode. Both go next to the interface at the bottom of the class. That keeps the two public methods short and gives one definition of "blank" for both paths. The check runs before the MD5 call, so a blank password is never hashed. Nothing about what a successful request sends changes: same field names, same hash, same RequestBody.

Two examples show the difference. sendCode("") today reads the count under the bare date key, finds it below 5, posts telephone "" and, on the expected refusal, calls onSendCodeFailed(0). After the change it calls onSendCodeFailed(2) at once, reads no preferences and makes no request. register("Li", "13800000000", "1234", 1, "") today posts a hashed empty password. After the change it calls showSuccess() and then onFailed with "Cannot register: password is empty", and nothing is sent. A well-formed call such as sendCode("13800000000") with a stored count of 5 still returns code 1 and makes no request, as before.

What else needs checking is mostly the caller. The activity implements onSendCodeFailed(int errorCode), and it has probably only ever handled 0 and 1. Code 2 is new, so its switch or if-chain still has to be checked to make sure the new value gets a sensible message and not a silent fall-through. I leave that to a follow-up rather than edit the activity from here. The header comment of the class also needs updating, because it describes only the limit and the hashing and would otherwise hide the new early exits.

Tests should pin down several things. A null, empty and whitespace-only telephone each give code 2, leave the preferences untouched and never call the API service. A count of 5 still gives code 1. A transport failure still gives code 0 without touching the stored count. For register, each blank field gives the matching message, fields are checked in order when several are blank, showSuccess precedes onFailed, and no request is made. A fully filled form must produce the same request body as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the short registration form and its SMS code. sendCode limits each phone number to five
  * successful code requests per day. It counts them in shared preferences under a key of the date
- * string plus the number. register hashes the password and posts the basic fields.
+ * string plus the number, and reports a blank number locally without a request. register checks
+ * that name, number, code and password are filled in, then hashes the password and posts the
+ * basic fields.
  */
 package com.mivanor.hours.ui.login.presenter;
 
@@ -46,14 +48,20 @@
 
 
     public void sendCode(String telephone) {
+        // A blank number would otherwise be posted as is and only come back as a generic request
+        // failure, so it is reported here before any count is read or written.
+        if (isBlank(telephone)) {
+            view.onSendCodeFailed(RegisterView.SEND_CODE_ERROR_NO_PHONE);
+            return;
+        }
         final String key = timeStr + telephone;
 
         count = mSpHelper.getSPInt(key, 0);
         // Example: after five successful sends today the stored value is 5, so the sixth attempt
-        // fails with code 1 and no request is made. A network failure reports code 0 and does not
-        // add to the count.
+        // fails with SEND_CODE_ERROR_LIMIT and no request is made. A network failure reports
+        // SEND_CODE_ERROR_REQUEST and does not add to the count.
         if(count >= 5) {
-            view.onSendCodeFailed(1);
+            view.onSendCodeFailed(RegisterView.SEND_CODE_ERROR_LIMIT);
         }else {
             RequestBody body = RequestBodyBuilder.getBuilder().add("telephone", telephone).build();
             ServiceManager.getApiService()
@@ -69,7 +77,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
-                            view.onSendCodeFailed(0);
+                            view.onSendCodeFailed(RegisterView.SEND_CODE_ERROR_REQUEST);
                         }
 
                         @Override
@@ -80,6 +88,15 @@
     }
 
     public void register(String name, String telephone, String dynamicCode, int sex, String inputPassWord) {
+
+        // A blank password would still hash to an ordinary-looking value, so missing fields are
+        // caught before hashing and reported the same way a failed request is.
+        String missing = findMissingField(name, telephone, dynamicCode, inputPassWord);
+        if (missing != null) {
+            view.showSuccess();
+            view.onFailed(new IllegalArgumentException("Cannot register: " + missing + " is empty"));
+            return;
+        }
 
         // Salted and MD5-hashed as in the other registration path, not upper-cased.
         String passMD5 = Contant.md5(inputPassWord + Contant.PASS_STRING);// 加密的密码
@@ -114,7 +131,47 @@
 
     }
 
+    /**
+     * Returns the name of the first required registration field that is null or blank, checked in
+     * the order name, telephone, code, password, or null when all of them are filled in.
+     */
+    private static String findMissingField(String name, String telephone, String dynamicCode,
+                                           String inputPassWord) {
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (isBlank(telephone)) {
+            return "telephone";
+        }
+        if (isBlank(dynamicCode)) {
+            return "code";
+        }
+        if (isBlank(inputPassWord)) {
+            return "password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface RegisterView extends PresenterView {
+        /**
+         * sendCode reached the network but the request failed; the daily count is not increased.
+         */
+        int SEND_CODE_ERROR_REQUEST = 0;
+
+        /**
+         * The number already had five successful sends today; no request is made.
+         */
+        int SEND_CODE_ERROR_LIMIT = 1;
+
+        /**
+         * The number is null or blank; no request is made and nothing is counted.
+         */
+        int SEND_CODE_ERROR_NO_PHONE = 2;
+
         void onLoginSuccess();
 
         void onSendCodeSuccess();
